On the failure list, a failed media module is never named. Its failed files appear as loose rows with nothing saying which module they belong to, and a media module that has no recorded file details does not appear at all, so a failed item can vanish from the screen.

Every failed media module should have its own row with its name and reason. When it has failed files, that row should also show how many and let the user fold and unfold them with a tap. Files start unfolded, and folding should survive the screen being recreated.

The failure branch of loadItems treats media modules differently from everything else. For an ordinary module it builds a reason and puts one row into items. For a media module it calls addFailFileItems and moves on with continue, so the module's own name, which has already been worked out into name at the top of the loop, is simply thrown away.

That has two consequences. The first is a loss of context: the rows of two media modules run straight into one another, and each shows only a file name, a reason and a path line. The user can guess the kind of data from the folder, but nothing on the screen states it.

The second is worse. addFailFileItems returns early when the FailItemModule is null and again when getFailFileList is null, and in both cases it has added nothing. The module is in the failed group, yet the list carries no trace of it beyond a warning in the log. If it is the only module in the group, the user opens a failure list that is empty.

Take a media module titled Pictures with no FailItemModule. Under the present lines the loop logs "failItemModule is null", continues, and getCount stays at 0. With the new lines buildFailFileItems returns an empty list, buildFailItem sees that and returns a plain ListItem titled Pictures with the reason from buildFailReason, so getCount is 1 and the failure is visible.

Now take the same module with two failed files, a.jpg and b.jpg. Today items holds two rows, a.jpg and b.jpg. With the new lines it holds three: "Pictures (2)" with the module reason, then a.jpg and b.jpg in the same order as before. Tapping the first row leaves one row, and tapping it again brings back three.

The smallest repair would be to add a module row only where the file list is missing. That closes the vanishing case but leaves the other files unlabelled, and the two kinds of media failure would then look unrelated. Giving every failed media module a row solves both with one rule, and once the row exists it is the natural place to fold a long run of files.

An ExpandableListView is the other obvious candidate. It needs a different adapter base class and a different view in the layout, and the success list shares this adapter and this ListView. I prefer to keep BaseAdapter and hold two lists: moduleRows, with one entry per module, and items, the flat rows actually shown. refreshItems derives the second from the first, so a tap never goes back to DataCache or FailItemManager, and getCount and getItem can go on reading items as they do now.

A group is a GroupItem, which extends ListItem, so the instanceof check and the cast in getView hold for it as they stand. It leaves path null, which means the path line stays hidden on it just as on any module row. The count in the title is the size of the built file list, so a file skipped for an empty path is not counted, and the number always equals the rows that unfold. If every path is empty, the module falls back to a plain row with nothing to fold.

For the reason on the module row I reuse buildFailReason, which already serves every other failed module, and I pass it the same three arguments. It has to cope with a null FailItemModule, which it probably does already, because today's loop passes the lookup result for non-media modules without a check. For media modules the module-level error code may not be very specific, in which case the text is probably the general failure message; the file rows still carry their own reasons underneath.

The user needs to see that the row reacts to a tap. I give group rows a bold title and a small platform arrow at its end, pointing down when folded and up when unfolded. A recycled group view must not hand its bold title and arrow to a plain row, so groups get their own view type. The bold style is then set once at inflation, and only the arrow is refreshed on each bind.

What starts folded is a choice. Starting folded gives a tidy overview but hides files that are on screen today, so I store the modules the user has folded and treat anything else as unfolded. The key is the logic name, which is also what FailItemManager is asked for, so it stays meaningful when the rows are built afresh, whereas a row position would not.

For recreation, the folded names go into the saved state bundle, and onCreate reads them back before super.onCreate. The order matters because the comment in onCreate says base class setup runs inside that call, and the adapter is probably built there; reading the state afterwards would leave the first set of rows ignoring it. A rotation handled by onConfigurationChanged keeps the same activity, and with it the list of folded names.

Taps need care in one spot. The list has a selectable footer view, so a tap on it reports a position equal to items.size(). toggleGroup therefore checks the range before it looks at the row, and it ignores anything that is not a GroupItem, which covers file rows, plain module rows and the whole success list. The success branch itself moves to buildSuccessItem with its count rule intact: 0 or below becomes 1, and type 510 always gives 1.

A test should pin down the row sequence: a media module with two files gives the module row and then both files in order, folding gives one row, and unfolding restores three. It should cover a null FailItemModule, a null file list and a list with only empty paths, each giving exactly one plain row. A tap on the footer position must change nothing, a folded module must still be folded after recreation, and a success group should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one group picked on the previous screen as a list. For a normal group each migrated module
- * gets its size text; for a failed group each module gets a reason, or each failed media file gets
- * its own row. onCreate reads the group name, normal flag and type from the intent before calling
+ * gets its size text; for a failed group each module gets a reason, and a media module with failed
+ * files can be tapped to fold or unfold the rows of those files. onCreate reads the group name,
+ * normal flag and type from the intent, and any saved fold state, before calling
  * super.onCreate. initListeners closes the screen for type 0; otherwise it builds FailItemAdapter,
  * whose constructor fills its rows at once from DataCache and FailItemManager. Each row is a
  * ListItem drawn through a recycled ViewHolder, and orientation changes only recompute the list
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +82,31 @@
      * setMarginsByMode.
      */
     public DisplayMetrics displayMetrics;
+    /**
+     * Created in initListeners; stays null when the screen closes at once for type 0.
+     */
+    public FailItemAdapter failItemAdapter;
+    /**
+     * Logic names of the media modules whose file rows the user has folded. A module that is not
+     * listed here shows its files, so everything starts unfolded.
+     */
+    public ArrayList<String> collapsedModules = new ArrayList<>();
+
+    /**
+     * Key of collapsedModules in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_MODULES = "collapsedModules";
+    /**
+     * Row view types: group rows have their own, so their title style never reaches other rows
+     * through recycling.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Space between a group title and its arrow, in dp.
+     */
+    private static final int GROUP_ARROW_PADDING_DP = 8;
 
     /**
      * Holds a row's child views in the row's tag, so a recycled row needs no second lookup.
@@ -111,10 +139,32 @@
         }
     }
 
+    /**
+     * Row of a failed media module that has failed files. The files follow it in the list unless
+     * the module is folded. The path stays null, as on every module row.
+     */
+    public static class GroupItem extends ListItem {
+        public String logicName;
+        public List<ListItem> files;
+
+        public GroupItem(String logicName, String title, String reason, List<ListItem> files) {
+            super(title, reason);
+            this.logicName = logicName;
+            this.files = files;
+        }
+    }
+
     /*
      * 适配数据的Adapter
      */
     public class FailItemAdapter extends BaseAdapter {
+        /**
+         * One entry per module, whatever is folded.
+         */
+        public List<ListItem> moduleRows;
+        /**
+         * The rows on screen: moduleRows plus the files of every unfolded group.
+         */
         public List<ListItem> items;
 
         public FailItemAdapter() {
@@ -122,59 +172,112 @@
         }
 
         /**
-         * Starts from a new empty list each call; a null or empty module list leaves no rows. In
-         * the success branch each module gives one row. In the failure branch, media modules
-         * (except the WeChat record) expand into one row per failed file, and every other module
-         * gives one row with a reason.
+         * Starts from new empty lists each call; a null or empty module list leaves no rows. Every
+         * module gives exactly one entry in moduleRows, and refreshItems then works out the rows
+         * to show.
          */
         public final void loadItems() {
+            moduleRows = new ArrayList<>();
+            List<ProgressModule> modules = DataCache.getInstance().getGroupModules(groupType, groupIsNormal);
+            if (modules != null) {
+                for (ProgressModule module : modules) {
+                    moduleRows.add(groupIsNormal ? buildSuccessItem(module) : buildFailItem(module));
+                }
+            }
+            refreshItems();
+        }
+
+        /**
+         * Rebuilds the shown rows from moduleRows and the fold state, without reading the modules
+         * again.
+         */
+        public final void refreshItems() {
             items = new ArrayList<>();
-            List<ProgressModule> modules = DataCache.getInstance().getGroupModules(groupType, groupIsNormal);
-            if (modules == null || modules.size() <= 0) {
+            for (ListItem row : moduleRows) {
+                items.add(row);
+                if (row instanceof GroupItem && !isCollapsed((GroupItem) row)) {
+                    items.addAll(((GroupItem) row).files);
+                }
+            }
+        }
+
+        public final boolean isCollapsed(GroupItem group) {
+            return collapsedModules.contains(group.logicName);
+        }
+
+        /**
+         * Folds or unfolds the group at the position. Other rows, and the footer position just
+         * past the last row, are ignored.
+         */
+        public final void toggleGroup(int position) {
+            if (position < 0 || position >= items.size()) {
                 return;
             }
-            for (ProgressModule module : modules) {
-                String name = getModuleTitle(module);
-                // 成功列表
-                if (groupIsNormal) {
-                    // A success count of 0 or below is shown as 1, and group type 510 always shows
-                    // 1. For example, success 0 with a real size of 2048 bytes gives a count of 1
-                    // with the formatted size.
-                    int success = module.getSuccess() > 0 ? module.getSuccess() : 1;
-                    if (groupType == 510) {
-                        success = 1;
-                    }
-                    String desc = buildSizeText(module.getRealSize(), success);
-                    items.add(new ListItem(name, desc));
-                    continue;
-                }
-                // 失败列表
-                FailItemModule failItemModule = FailItemManager.getInstance().getFailItem(module.getLogicName());
-                // Media modules get per-file rows instead of a module row. If there is no
-                // FailItemModule or no file list, the module adds nothing.
-                if (BackupObject.isMediaModuleExceptWechatRecord(module.getLogicName())) {
-                    addFailFileItems(failItemModule);
-                    continue;
-                }
-                String reason = buildFailReason(module, name, failItemModule);
-                items.add(new ListItem(name, reason));
-            }
-        }
-
-        /**
-         * Adds one row per non-empty path in the fail file list. The title is the file name, the
-         * reason comes from the error code at the same index of getFileErrorCodes, and the path
-         * line is the disk name followed by the folders.
-         */
-        public final void addFailFileItems(FailItemModule failItemModule) {
+            ListItem row = items.get(position);
+            if (!(row instanceof GroupItem)) {
+                return;
+            }
+            String logicName = ((GroupItem) row).logicName;
+            // remove returns false when the module was not folded yet.
+            if (!collapsedModules.remove(logicName)) {
+                collapsedModules.add(logicName);
+            }
+            refreshItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 成功列表
+         */
+        public final ListItem buildSuccessItem(ProgressModule module) {
+            // A success count of 0 or below is shown as 1, and group type 510 always shows 1. For
+            // example, success 0 with a real size of 2048 bytes gives a count of 1 with the
+            // formatted size.
+            int success = module.getSuccess() > 0 ? module.getSuccess() : 1;
+            if (groupType == 510) {
+                success = 1;
+            }
+            return new ListItem(getModuleTitle(module), buildSizeText(module.getRealSize(), success));
+        }
+
+        /**
+         * 失败列表
+         * A media module (except the WeChat record) with failed files becomes a group. Every other
+         * module, and a media module without any file to show, gives a plain row with a reason.
+         */
+        public final ListItem buildFailItem(ProgressModule module) {
+            String logicName = module.getLogicName();
+            String name = getModuleTitle(module);
+            FailItemModule failItemModule = FailItemManager.getInstance().getFailItem(logicName);
+            String reason = buildFailReason(module, name, failItemModule);
+            if (!BackupObject.isMediaModuleExceptWechatRecord(logicName)) {
+                return new ListItem(name, reason);
+            }
+            List<ListItem> files = buildFailFileItems(failItemModule);
+            if (files.isEmpty()) {
+                return new ListItem(name, reason);
+            }
+            // The count keeps the number of failed files readable while the group is folded.
+            String title = String.format(Locale.getDefault(), "%s (%d)", name, files.size());
+            return new GroupItem(logicName, title, reason, files);
+        }
+
+        /**
+         * Gives one row per non-empty path in the fail file list, and an empty list when there is
+         * no FailItemModule or no file list. The title is the file name, the reason comes from the
+         * error code at the same index of getFileErrorCodes, and the path line is the disk name
+         * followed by the folders.
+         */
+        public final List<ListItem> buildFailFileItems(FailItemModule failItemModule) {
+            List<ListItem> files = new ArrayList<>();
             if (failItemModule == null) {
                 Logger.warn("MigrationCompleteListActivity", "failItemModule is null");
-                return;
+                return files;
             }
             if (failItemModule.getFailFileList() == null) {
                 Logger.warn("MigrationCompleteListActivity",
                     "refreshFailMediaModuleData failItemModule.getFailFileList() is null");
-                return;
+                return files;
             }
             int failCount = failItemModule.getFailFileList().size();
             for (int i = 0; i < failCount; i++) {
@@ -193,8 +296,9 @@
                 String fileName = currentPath.substring(delimitation + 1);
                 String dirText = buildPathText(currentPath, diskName);
                 String reason = getErrorMessage(((Integer) failItemModule.getFileErrorCodes().get(i)).intValue());
-                items.add(new ListItem(fileName, reason, dirText));
-            }
+                files.add(new ListItem(fileName, reason, dirText));
+            }
+            return files;
         }
 
         /**
@@ -388,6 +492,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof GroupItem ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Makes the title bold and leaves room before the arrow that getView puts at its end.
+         */
+        public final void styleGroupTitle(TextView titleView) {
+            float density = getResources().getDisplayMetrics().density;
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setCompoundDrawablePadding((int) (GROUP_ARROW_PADDING_DP * density));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row is inflated only when no recycled view is offered; otherwise the holder is
@@ -404,6 +527,10 @@
                     IdRes.path);
                 holder.dividerView = (LinearLayout) ViewFinder.findChild(convertView,
                     IdRes.line_divider);
+                // Once per view is enough, since a group view is only recycled for another group.
+                if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+                    styleGroupTitle(holder.titleView);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -419,6 +546,13 @@
                 ListItem item = (ListItem) getItem(position);
                 holder.titleView.setText(item.title);
                 holder.reasonView.setText(item.reason);
+                // The arrow points down when a tap would unfold the files and up when it would
+                // fold them.
+                if (item instanceof GroupItem) {
+                    int arrow = isCollapsed((GroupItem) item)
+                            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                }
                 // The path line is hidden when an item has no path, so a recycled view that last
                 // showed a file row does not keep its old path.
                 if (!TextUtils.isEmpty(item.path)) {
@@ -472,13 +606,20 @@
             IdRes.migration_setting_layout);
         failListView = (ListView) ViewFinder.find(this,
             IdRes.lv_fail_list);
-        FailItemAdapter adapter = new FailItemAdapter();
+        failItemAdapter = new FailItemAdapter();
         // The footer is added before setAdapter, which older Android versions require. The empty
         // view adds selectable space after the last row, and turning off footer dividers keeps a
         // divider from being drawn above it.
         failListView.addFooterView(new View(this), null, true);
         failListView.setFooterDividersEnabled(false);
-        failListView.setAdapter(adapter);
+        failListView.setAdapter(failItemAdapter);
+        // The list has no header view, so the clicked position is also the adapter position.
+        failListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                failItemAdapter.toggleGroup(position);
+            }
+        });
         // Read before refreshLayout, which passes these metrics on for the margin calculation.
         displayMetrics = ActivityHelper.getDisplayMetrics((Context) this);
         refreshLayout(isLandscape);
@@ -516,7 +657,20 @@
             groupIsNormal = IntentUtil.getBooleanExtra(intent, "clickGroupIsNormal", false);
             groupType = IntentUtil.getIntExtra(intent, "clickGroupType", 0);
         }
+        // The fold state is restored here for the same reason: the rows are built from it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedModules = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MODULES);
+            if (savedModules != null) {
+                collapsedModules = savedModules;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MODULES, collapsedModules);
     }
 
     @Override
